Tapping the favourite heart on a session card gives no feedback. The heart keeps its old look until the server answers, and if the answer never comes or fails, nothing changes at all. Nothing stops a second tap from sending another request while the first is still open. Where the cards are built one by one into a plain layout rather than a list, the tapped heart probably never changes until the screen is rebuilt. The heart should flip at once and look visibly "in progress". Repeat taps should be ignored until the toggle settles. The heart should fall back to the stored state when the request fails, needs a login, or times out.

Today a tap on the heart reads the session from the view's tag and calls FavoriteManager.manageFavourites with action 0. It passes this adapter as response listener and registration callback, then calls refreshFavs straight away. refreshFavs reloads mSessionFavourite from FavoriteManager and calls notifyDataSetChanged. At that moment FavoriteManager has probably not changed, because the local list is only updated in onResponse through addSessionToFavorites or removeSessionFromFavorites. So the heart the user just tapped is redrawn exactly as it was. Feedback arrives only when the server answers.

The other callbacks leave the same gap. onError is empty, so a failed request leaves no trace. onUserRegistrationRequest opens the login flow without touching the list. onUserRegistrationRequestWithEventId does nothing. Nothing in the click listener checks whether a request for the same session is already out, so a quick double tap sends two requests against a state nobody has confirmed.

There is also a caller that builds the cards by calling getView in a loop and putting the returned views into its own layout. notifyDataSetChanged does not reach views built that way, so on that screen the heart probably stays as first drawn even after a successful answer. Any fix that relies only on redrawing the list leaves that screen as it is. The tapped heart view itself has to be redrawn when the toggle settles.

My plan is to keep a small record of pending toggles in the adapter. mPendingFavourites maps a session id to the state its heart is heading for. mPendingHearts maps it to the heart view that was tapped. mPendingTimeouts maps it to the timeout runnable posted on a Handler bound to the main looper. Volley delivers onResponse and onError on the main thread, so all three maps are probably touched from that thread only, and plain HashMaps are enough.

Drawing the heart moves into one place, bindFavouriteHeart. It asks isShownAsFavourite, which prefers the pending target and otherwise falls back to mSessionFavourite. It picks the same two drawables as before, with mEventId as before. It sets the alpha to PENDING_FAVOURITE_ALPHA while the session is pending and to 1 otherwise. getView uses this instead of its inline if/else. Since getView inflates a fresh card each time, the alpha never has to be reset on a reused view. Pending sessions therefore keep their target look through every notifyDataSetChanged that happens before the answer.

On a tap, the listener first returns early if the session already has a pending toggle. Otherwise it calls startPendingFavourite before manageFavourites. That stores the opposite of what mSessionFavourite says as the target, keeps the tapped view, arms the timeout and redraws that view at once. The target is the opposite of the cached state because the cache is what the user saw when tapping, and no pending state could have shaped that heart since the guard ruled it out. The order matters. If FavoriteManager decides at once that a login is needed and calls onUserRegistrationRequest during manageFavourites, the pending state already exists and can be ended there. Otherwise the heart would stay dimmed until the timeout. The call to manageFavourites keeps its arguments, including action 0, so nothing the server sees changes.

Ending a toggle goes through endPendingFavourites, which takes a list of session ids. For each id it drops the pending target, cancels and forgets the timeout runnable, and collects the tapped view. Then it calls refreshFavs, so the cache is reloaded and the list redrawn. Only after that does it redraw the collected hearts, because they must be drawn from the fresh cache. Ids with no pending toggle cost nothing beyond the reload and redraw. I chose to funnel every ending through this one method rather than sprinkle refreshFavs calls, so the maps cannot drift apart.

onResponse keeps its switch: code 1 removes and code 0 adds. Instead of calling refreshFavs at the end, it passes the answered id to endPendingFavourites, or an empty list when id is null. Either way the reload and redraw still happen, exactly as refreshFavs did before. Any other code still only refreshes, and now also ends that session's pending toggle. I adjust the switch comment to say so.

onError gets no session id, so it cannot tell which toggle failed. It ends every pending toggle, which puts each heart back to whatever FavoriteManager holds. This is a visible difference for callers: an error now triggers a reload and redraw where it did nothing before. I rewrite its comment, which today says errors are not recorded and the list keeps whatever FavoriteManager holds. Both registration callbacks end all pending toggles too, since nothing will change without a logged-in user. onUserRegistrationRequest does this before opening the main activity for login with argument 1, and otherwise still uses the adapter's own context.

The timeout covers the case where no callback ever comes. I set PENDING_FAVOURITE_TIMEOUT_MS to 15000. A lost answer then leaves the heart dimmed for fifteen seconds and no longer. Each timeout is a runnable of its own, kept per session and removed with removeCallbacks when the toggle ends. That way a timeout from an earlier toggle can never end a later toggle of the same session. A shared token such as the id string would be compared by identity and is easy to get wrong. If an answer arrives after the timeout fired, onResponse still updates FavoriteManager. The end call is then harmless and the refresh shows the real state.

Here is a worked case. Session "s1" is not a favourite, and the user taps its heart and the server adds it. Today the heart stays as a border heart until onResponse(…, 0, "s1") runs. Then it turns filled, and only in a list that redraws. With the new code the heart turns filled at alpha 0.5 at the moment of the tap, and a second tap is ignored. When onResponse(…, 0, "s1") arrives, "s1" goes into FavoriteManager and the cache, and the tapped heart, even one sitting in a caller's own layout, is drawn filled at full alpha.

Now take the same tap, but onError fires. Today nothing happens and the border heart stays. With the new code the heart first shows filled and dimmed. Then the pending state is dropped, the cache still lacks "s1", and the heart goes back to the border drawable at full alpha. If instead a login is requested at once, the same fallback happens before the login screen opens.

The top comment of the class describes tap handling and when favourites reload, so I extend it with the pending behaviour. The comment above the heart drawing in getView also changes. The new code needs android.os.Handler, android.os.Looper and java.util.HashMap. All three belong to the platform or the standard library. setAlpha is a plain View method, and the heart is an image view, as its setImageDrawable overload suggests.

A test should pin down several things. A tap on a non-favourite draws the filled heart dimmed before any callback. A second tap while pending makes no second manageFavourites call. onResponse with code 0 leaves the heart filled at full alpha and the id in FavoriteManager. onError and both registration callbacks bring the heart back to the stored state. A toggle with no answer ends after the timeout. A timeout armed by one toggle does not end a later toggle of the same session.

@@ -2,14 +2,18 @@
  * Fills an event's session list, building every row fresh as a card that shows title, date,
  * schedule, room, stream colours, a favourite heart and a notes marker. The favourite session ids
  * and the ids with notes are loaded when the adapter is built. Favourites reload after each tap
- * and each onResponse. A tap goes to FavoriteManager.manageFavourites, with this adapter as both
- * response listener and registration callback. onResponse then uses code 0 to add and code 1 to
- * remove before redrawing.
+ * and whenever a pending toggle ends. A tap flips the heart at once and dims it while the toggle
+ * is pending; further taps on that session are ignored until onResponse, onError, a registration
+ * request or a timeout ends the toggle. A tap goes to FavoriteManager.manageFavourites, with this
+ * adapter as both response listener and registration callback. onResponse then uses code 0 to add
+ * and code 1 to remove before redrawing.
  */
 package com.jalnono.ponents.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SessionListAdapter extends BaseEcAdapter implements VolleyResponseListenerLike, IUserRegistrationBack
 {
@@ -59,6 +64,29 @@
      * ISO language code passed to the schedule formatters.
      */
     private String language;
+    /**
+     * Sessions whose favourite toggle has been sent and not yet ended, mapped to the state their
+     * heart shows meanwhile (true for favourite).
+     */
+    private HashMap<String, Boolean> mPendingFavourites = new HashMap<>();
+    /**
+     * Heart views tapped for pending sessions. They are redrawn when the toggle ends, even when
+     * they do not belong to a list that notifyDataSetChanged redraws.
+     */
+    private HashMap<String, CustomImageView> mPendingHearts = new HashMap<>();
+    /**
+     * Timeout of each pending toggle, kept so it can be cancelled when the toggle ends first.
+     */
+    private HashMap<String, Runnable> mPendingTimeouts = new HashMap<>();
+    private Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a toggle may stay unanswered before its heart goes back to the stored state.
+     */
+    private static final long PENDING_FAVOURITE_TIMEOUT_MS = 15000;
+    /**
+     * Alpha of a heart whose toggle is pending.
+     */
+    private static final float PENDING_FAVOURITE_ALPHA = 0.5f;
 
     public SessionListAdapter(Context context, String eventId)
     {
@@ -149,18 +177,25 @@
         // Visibility first follows the note privilege; the check further down hides the marker for
         // sessions without notes.
         holder.hasNotes.setVisibleByPrivileges(ORMPrivileges.getInstance(mContext).getPrivilegesList(mEventId).getNote());
-        // The heart is chosen from the cached favourite ids.
-        if (mSessionFavourite.contains(obj.getId())){
-            holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventId);
-        }else{
-            holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_border_colorprimary_24dp), mEventId);
-        }
+        // The heart shows the state a pending toggle is heading for, otherwise the cached
+        // favourite ids.
+        bindFavouriteHeart(holder.favourite, obj.getId());
 
         holder.favourite.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 SessionPonent favSession = (SessionPonent) v.getTag();
+
+                // While an earlier toggle of this session is unanswered, another tap would send a
+                // request against a state the server has not confirmed, so it is ignored.
+                if (mPendingFavourites.containsKey(favSession.getId()))
+                {
+                    return;
+                }
+                // Marked pending before the request, so a registration request made straight away
+                // can end it again.
+                startPendingFavourite(favSession.getId(), (CustomImageView) v);
 
                 // Passes the session's own event id and mAdapter, so responses reach onResponse
                 // here, and this adapter handles registration requests.
@@ -171,8 +206,8 @@
                         mAdapter,
                         mListenerUserBack,
                         null);
-                // Redraws from FavoriteManager's current state; onResponse reloads again once the
-                // server replies.
+                // Redraws from FavoriteManager's current state; pending sessions keep showing the
+                // state they are heading for until the toggle ends.
                 refreshFavs();
             }
         });
@@ -222,7 +257,7 @@
         FavoriteManager inst = FavoriteManager.getInstance(mContext);
         switch (action)
         {
-            // Code 1 removes and code 0 adds; any other code only triggers the refresh.
+            // Code 1 removes and code 0 adds; any other code only ends the toggle and refreshes.
             case 1:
                 inst.removeSessionFromFavorites(id);
                 break;
@@ -231,7 +266,14 @@
                 break;
 
         }
-        refreshFavs();
+        // The answer ends the pending toggle of this session, which reloads the favourite ids and
+        // redraws the list and the tapped heart.
+        ArrayList<String> answered = new ArrayList<>();
+        if (id != null)
+        {
+            answered.add(id);
+        }
+        endPendingFavourites(answered);
     }
 
     /**
@@ -248,15 +290,95 @@
     }
 
     /**
-     * Errors are not recorded, so the list keeps whatever FavoriteManager holds.
+     * Whether a session's heart shows it as favourite: the state a pending toggle is heading for,
+     * otherwise the cached favourite ids.
+     */
+    private boolean isShownAsFavourite(String sessionId)
+    {
+        Boolean pending = mPendingFavourites.get(sessionId);
+        if (pending != null)
+        {
+            return pending;
+        }
+        return mSessionFavourite.contains(sessionId);
+    }
+
+    /**
+     * Draws the filled or empty heart for a session, dimmed while its toggle is pending.
+     */
+    private void bindFavouriteHeart(CustomImageView heart, String sessionId)
+    {
+        if (isShownAsFavourite(sessionId)){
+            heart.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventId);
+        }else{
+            heart.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_border_colorprimary_24dp), mEventId);
+        }
+        heart.setAlpha(mPendingFavourites.containsKey(sessionId) ? PENDING_FAVOURITE_ALPHA : 1f);
+    }
+
+    /**
+     * Marks a session's toggle as pending, heading for the opposite of the cached state, arms its
+     * timeout and flips the tapped heart at once.
+     */
+    private void startPendingFavourite(final String sessionId, CustomImageView heart)
+    {
+        mPendingFavourites.put(sessionId, !mSessionFavourite.contains(sessionId));
+        mPendingHearts.put(sessionId, heart);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> expired = new ArrayList<>();
+                expired.add(sessionId);
+                endPendingFavourites(expired);
+            }
+        };
+        mPendingTimeouts.put(sessionId, timeout);
+        mPendingHandler.postDelayed(timeout, PENDING_FAVOURITE_TIMEOUT_MS);
+        bindFavouriteHeart(heart, sessionId);
+    }
+
+    /**
+     * Ends the pending toggles of the given sessions, reloads the favourite ids and redraws the
+     * list, then redraws the tapped hearts, which may not belong to a list that redraws itself.
+     * Ids without a pending toggle only cause the reload and redraw.
+     */
+    private void endPendingFavourites(ArrayList<String> sessionIds)
+    {
+        HashMap<String, CustomImageView> tappedHearts = new HashMap<>();
+        for (String sessionId : sessionIds)
+        {
+            mPendingFavourites.remove(sessionId);
+            Runnable timeout = mPendingTimeouts.remove(sessionId);
+            if (timeout != null)
+            {
+                mPendingHandler.removeCallbacks(timeout);
+            }
+            CustomImageView heart = mPendingHearts.remove(sessionId);
+            if (heart != null)
+            {
+                tappedHearts.put(sessionId, heart);
+            }
+        }
+        refreshFavs();
+        for (String sessionId : tappedHearts.keySet())
+        {
+            bindFavouriteHeart(tappedHearts.get(sessionId), sessionId);
+        }
+    }
+
+    /**
+     * The error does not say which session failed, so every pending toggle ends and the hearts go
+     * back to whatever FavoriteManager holds.
      */
     @Override
     public void onError(String error) {
-
+        endPendingFavourites(new ArrayList<>(mPendingFavourites.keySet()));
     }
 
     @Override
     public void onUserRegistrationRequest(Context context) {
+        // Nothing is toggled without a logged-in user, so pending hearts go back first.
+        endPendingFavourites(new ArrayList<>(mPendingFavourites.keySet()));
         // Uses the adapter's own context rather than the one passed in, and opens the main
         // activity for login with argument 1.
         RoutingManager.getInstance().openMainActivityAndLogin(mContext, 1);
@@ -264,7 +386,8 @@
 
     @Override
     public void onUserRegistrationRequestWithEventId(Context context, String eventId) {
-
+        // Nothing is toggled without a logged-in user, so pending hearts go back.
+        endPendingFavourites(new ArrayList<>(mPendingFavourites.keySet()));
     }
 
     static class SessionHolder  {
